The resize wizard's volume page always offers its volumes in a one-line drop-down. On a host with dozens of started volumes, or with a large volume set, the user sees one name at a time and has to hunt through a long pop-up, which makes it easy to pick the wrong volume to resize. Show lists of more than twenty volumes as a scrolling box with a dozen names in view, placed under the label. One entry must always be preselected there, and clearing the selection must keep that entry. Shorter lists should look and behave as they do today.

The page writes `<select name='cmbName'>` whatever the length of a non-empty `vols`, so three volumes and three hundred get the same closed, one-line control. The choice made here decides which volume the wizard resizes. `ResizeVolumeWizardHandler` registers this page as the first of the wizard, so a slip made here probably carries through the steps that follow. With a long list I want the user to see neighbouring names together before choosing.

Plain HTML already has what I need: a `size` attribute turns the same `select` into a scrolling box. The field keeps its name, and the submitted value is still the option text, so the way a chosen name is read back does not have to change. I considered a text field that narrows the names, but that needs either client script or another round trip plus a new translated label. Splitting the list over pages has the same round-trip problem. The `size` attribute needs none of that.

I don't want the box for every list, because three names in a tall frame look worse than a drop-down. So the page decides by `vols.size()`: more than 20 entries gives a box, 20 or fewer gives the present tag, character for character. The box shows 12 rows. Since 12 is below the limit, a box always has more names than rows and never shows empty space. Both numbers become named constants, because they are matters of taste that someone may want to tune.

The label stands in the same table cell, directly before the `select`. A control twelve rows high on the same line would leave the label hanging beside it, usually level with its bottom edge. I therefore write a `<br>` ahead of the box only. The drop-down stays on the label's line as it is now.

The less obvious part is what happens when nothing is marked. `myVolName` is the current volume's name, or `""` when there is none, and an option is marked only if its name equals it. If the current volume is not among those offered, no option carries `selected`. A drop-down hides this, because the browser displays the first entry and submits it. A list box does not: it opens with nothing highlighted and submits no `cmbName` at all. For a box I therefore check whether the name is offered, and fall back to the first entry if it isn't. The check runs after the sort, so the first entry is the one the user sees on top, the same one a drop-down would have settled on.

Marking an entry is still not quite enough, since many browsers let the user clear a single-choice box with a Ctrl-click. The form then arrives without the field, and the comment in the parameter handling says what follows: the lookup uses `""` and a null volume is stored. A drop-down with entries practically never gets there, but a box would make it easy. So when the marked option of a box is written, I also store its volume in `volumes` under `""`. The existing lookup then finds the preselected volume, and the lookup code needs no change. A real volume has no empty name, so the key should not collide with an offered one.

I prefer that to a separate field for the marked volume, because the map is already cleared on each render and the extra entry goes with it. A long list followed by a short one on the same page object leaves no stale default behind. For drop-downs and for an empty list nothing is stored under `""`, so a missing field still gives null as before. Four comments stop being accurate, and I bring them in line: the class header, the one on the map, the one about a field that was not submitted, and the one about marking the current choice.

Take 30 volumes named `vol01` to `vol30`, with `vol17` current. The present lines write `<select name='cmbName'>` with `vol17` marked. The new ones write `<br><select name='cmbName' size='12'>`, still with `vol17` marked, and `""` leads to `vol17` as well. If the current volume is instead `old1`, which is not offered, nothing is marked today. The new lines mark whichever entry sorts first, presumably `vol01`.

Repeated names deserve a thought. If two offered volumes share the marked name, both options are marked, as now, and browsers settle on the last one. The map also keeps the last volume for a name, and the `""` entry is overwritten in the same order, so all three agree.

A test should pin the boundary: 20 volumes give the old tag with no `size`, and 21 give the box. It should also cover a box whose current volume is absent, expecting exactly one marked option, the first. Finally, it should submit parameters without `cmbName` after rendering a box, expecting the marked volume in the session, and after rendering a short list, expecting null.

@@ -1,5 +1,6 @@
 /*
- * Shows the volume picker of the resize wizard as a drop-down of volume names and preselects the
+ * Shows the volume picker of the resize wizard as a drop-down of volume names, or as a scrolling
+ * list box when there are many of them, and preselects the
  * volume already in the session. The choices are the started volumes from the misc object, or the
  * members of a volume set when the session marks one. While it renders, toString records a
  * name-to-volume map. setParameters then uses that map to turn the submitted name back into a
@@ -33,9 +34,21 @@
 
     /**
      * Filled by toString and read by setParameters; it is cleared on each render, so only the
-     * names just offered can be matched.
+     * names just offered can be matched. For a list box it also holds the preselected volume
+     * under "".
      */
     HashMap volumes;
+
+    /**
+     * The longest list that is still shown as a drop-down; a longer one becomes a list box.
+     */
+    private static final int MAX_DROPDOWN_VOLUMES = 20;
+
+    /**
+     * The number of names a list box shows at once; kept below MAX_DROPDOWN_VOLUMES so that a
+     * list box never has empty rows.
+     */
+    private static final int LIST_BOX_ROWS = 12;
 
     private CommonEnvironment environment;
 
@@ -125,7 +138,8 @@
 	    String key = (String) iter.next();
 	    String[] values = (String[]) parameters.get(key);
 	    // Only the first value of cmbName is used; if the field was not submitted, the lookup uses
-	    // "" and a null volume is stored.
+	    // "". That finds the preselected volume of a list box; otherwise a null volume is
+	    // stored.
 	    if (key.equals("cmbName")) {
 		myint = values[0];
 	    }
@@ -177,7 +191,17 @@
 		out.write(VxVmSchemaHandler.resource.
 			  getText("RZVWVolumeSelectPage_Volume", 
 				  environment.getCurrentLocaleID()));
-		out.write("<select name='cmbName'>");
+		boolean listBox = vols.size() > MAX_DROPDOWN_VOLUMES;
+		if (listBox) {
+		    // The box is several rows high, so it goes below the label.
+		    out.write(new StringBuffer().
+			      append("<br><select name='cmbName' size='").
+			      append(LIST_BOX_ROWS).
+			      append("'>").
+			      toString());
+		} else {
+		    out.write("<select name='cmbName'>");
+		}
 		
 		// Sorts the vector in place; in the volume-set case this reorders the same vector obtained
 		// at init.
@@ -186,6 +210,11 @@
 		if (volume != null) {
 		    myVolName = volume.getName();
 		}
+		// A drop-down falls back to its first entry by itself; a list box would open with
+		// nothing selected.
+		if (listBox && !isOffered(vols, myVolName)) {
+		    myVolName = ((VmVolume)vols.elementAt(0)).getName();
+		}
 		for (int i =0; i<vols.size(); i++) {
 		    VmVolume vol = (VmVolume)vols.elementAt(i);
 		    String volName = vol.getName();
@@ -193,8 +222,13 @@
 		    volumes.put(volName, vol);
 
 		    // Names are matched against the session volume, or the init volume when the session
-		    // has none, to mark the current choice.
+		    // has none, to mark the current choice. A list box marks its first entry when that
+		    // volume is not offered.
 		    if (volName.equals(myVolName)) {
+			if (listBox) {
+			    // The user can clear a list box; no cmbName is submitted then.
+			    volumes.put("", vol);
+			}
 			out.write(new StringBuffer().
 				  append("<option selected>").append
 				  (volName).
@@ -232,6 +266,19 @@
 	    (val_misc.getIData());
     }
 
+    /**
+     * Tells whether one of the given volumes has the given name.
+     */
+    private boolean isOffered(Vector vols, String name) {
+	for (int i = 0; i < vols.size(); i++) {
+	    VmVolume vol = (VmVolume)vols.elementAt(i);
+	    if (vol.getName().equals(name)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     public String onHelp() {
 	return "RZVWVolumeSelectPage"; 
     }
